The client accepts a -hostPort outside the valid TCP range and, for PRGDENSITY, programs a zero or negative -density straight into the tank. A value with stray spaces, such as a quoted "-density 830", is also reported as missing. Such values should be rejected during argument checking.

In parseArgs, the port check after the loop only compares hostPort with the -1 sentinel. So -hostPort0, -hostPort70000 or -hostPort-5 all pass. run then hands the value to config.set and swallows any ConfigException. The session is probably then built from whatever port the section already held, or it fails later as a COMMUNICATION error, which hides the real cause. For density, the PRGDENSITY check also looks only for -1. With -cmdprgdensity -tankCode01 -density0, programTankDensity sends AmountFactory.fromInt(0) to the tank, and -density-5 sends -5. Neither is a density anyone means to program. The density value is also parsed without trim(), unlike -hostPort. " 830" therefore throws NumberFormatException, falls back to -1, and the user is told the parameter is missing.

I keep the existing checks and their messages as they are, and add range checks after them in the same try block. That way bad values still print the usage text and reach run as an ARGS result. The port must lie between 1 and 65535. The density must be greater than zero, but only when command is PRGDENSITY, because TOT never uses it. The missing-parameter check runs first, so an absent or unparsable density still gets the existing "muszą być ustawione" message. Values 0, -5 and similar get a new message that names the bad value. The alternative of folding the range test into the sentinel comparison would merge "missing" and "invalid" into one misleading message, so I keep them separate. Trimming the density text matches how -hostPort is read.

Examples: -hostPort70000 today passes parseArgs and the program goes on to connect. Afterwards it fails with "Nieprawidłowa wartość parametru -hostPort: 70000" before the output file is opened. -cmdprgdensity -tankCode01 -density0 today sends 0. Afterwards it stops with "Nieprawidłowa wartość parametru -density: 0". -density-1 is still treated as missing, because it equals the sentinel.

A test should cover ports 0, 65535 and 65536, density 0 and a negative density under PRGDENSITY, a padded density value, and check that TOT ignores a non-positive density.

@@ -154,9 +154,10 @@
 			{
 				try 
 				{
-					// A value Integer.valueOf rejects leaves the -1 sentinel, which the PRGDENSITY
-					// check below then rejects.
-					this.density = Integer.valueOf(arg.substring(8));
+					// Surrounding whitespace is ignored. A value Integer.valueOf rejects leaves the
+					// -1 sentinel, which the PRGDENSITY check below reports as missing; zero and
+					// other negative values are rejected there as invalid.
+					this.density = Integer.valueOf(arg.substring(8).trim());
 				} catch(NumberFormatException nfe) {
 					this.density = -1;
 				}
@@ -172,6 +173,9 @@
 			if (this.hostPort == -1) {
 				throw new Exception("Brak parametru \"-hostPort\"");
 			}
+			if ((this.hostPort < 1) || (this.hostPort > 65535)) {
+				throw new Exception("Nieprawidłowa wartość parametru -hostPort: " + this.hostPort);
+			}
 
 			if (this.outputFile.length() == 0) {
 				throw new Exception("Brak parametru \"-oFile\"");
@@ -180,6 +184,11 @@
 			if ((command == Command.PRGDENSITY) && ((this.density == -1) || (this.tankCode.length() == 0)))
 			{
 				throw new Exception("W trybie PRGDENSITY muszą być ustawione parametry -tankCode oraz -density");
+			}
+			
+			if ((command == Command.PRGDENSITY) && (this.density <= 0))
+			{
+				throw new Exception("Nieprawidłowa wartość parametru -density: " + this.density);
 			}
 		} catch (Exception e) {
 			System.out.println(
